Route strings handed to the default branch of the click handler (for example the addAdjust route from the asset detail's 资产动账 entry) are navigated at once, so a quick double tap opens the screen twice. These clicks should obey the same 450 ms shared window as the other route clicks.

Almost every kind in invoke guards navigation with the shared ClickThrottle. It reads SystemClock.uptimeMillis, compares the result with throttle.lastClick() and navigates only when the gap is at least 450. The default branch is the exception. When the payload is a String, it calls OwnerKey.navigate straight away and never reads or moves the stamp. The program creates a handler of kind 25, which has no case of its own and so lands in the default branch. The asset detail's adjust entry passes its filled-in addAdjust route through this path. Two taps 100 ms apart therefore push the same destination twice. Only this path behaves that way, because the kind 22 and 24 handlers already debounce plain route strings.

I want the string path to follow the same pattern used in kinds 22 and 24. It should take uptimeMillis, compare it with lastClick() against 450, stamp and navigate on acceptance, and only read the stamp on a drop. I could create a nested kind 22 handler and call its invoke. That would allocate an object for every click just to reach code I can write inline. The inline copy also matches how most other route kinds are written in this class. The ScreenEvent part of the default branch stays unchanged, because it already debounces through its nested kind 22 handler. The header comment needs one more sentence so that it still describes the default branch accurately.

Here is an example. Suppose the last accepted click is at 1000 and a string route arrives at 1300. Today it navigates regardless. With the new lines, 300 is under 450, so the click is dropped and lastClick stays 1000. If the route arrives at 1500, it navigates and lastClick becomes 1500. Because the stamp is shared, this also works the other way. An accepted string route now blocks other throttled clicks for the next 450 ms. A click accepted elsewhere just before can also drop the string route.

A test should check three things. Two string payloads less than 450 ms apart should navigate once. A string payload should move lastClick only when it is accepted. A ScreenEvent payload should still reach navigateToBillEdit as it does today.

@@ -4,7 +4,8 @@
  * and pass it to OwnerKey.navigate, but only when SystemClock.uptimeMillis shows at least 450 ms
  * since the ClickThrottle's last accepted click. A few kinds instead wrap the payload in a
  * DispatchAction for AppRoutesKt.throttleClick. Kind 13 and the default build a nested handler of
- * kind 24 or 22 so the bill edit helper navigates through the same throttle. Kind 23 registers
+ * kind 24 or 22 so the bill edit helper navigates through the same throttle, and a route string
+ * given to the default branch is checked against the same 450 ms window. Kind 23 registers
  * every screen route and its argument list on a NavGraphBuilder, and each screen's dispatcher
  * shares this navigator and throttle.
  */
@@ -439,9 +440,16 @@
             default:
                 // The asset detail's 资产动账 entry hands a route (addAdjust) to this callback.
                 if (obj instanceof String) {
-                    // Strings go to the navigator directly, without the 450 ms check that the
-                    // numbered route kinds apply.
-                    OwnerKey.navigate(navigator, (String) obj);
+                    // Strings pass the same 450 ms window as kinds 22 and 24, so a quick second
+                    // tap on the entry does not open the route twice.
+                    String directRoute = (String) obj;
+                    long nowDefault = SystemClock.uptimeMillis();
+                    if (nowDefault - throttle.lastClick() >= 450) {
+                        throttle.setLastClick(nowDefault);
+                        OwnerKey.navigate(navigator, directRoute);
+                    } else {
+                        throttle.lastClick();
+                    }
                     return unit;
                 }
                 // Any other payload must be a ScreenEvent; its bill type and id go to
